The device list says nothing useful while it searches. After a refresh the progress indicator shows only during the short pause before the search restarts and vanishes the moment searching begins. If nothing is found, the user faces a blank list, because the "no devices" view changes only when a device is added or removed. Show progress while the dialog is really looking, a little longer if devices keep turning up, and show the empty view only once a search has had a fair chance and found nothing. Leaving and returning during a refresh must start just one search. Late devices must still appear.

The dialog has three things it could tell the user: that it is looking, that it has found something, and that it has looked and found nothing. At present only the second is dependable. The views that could express the other two exist, but they are driven by events that do not match what the search is doing.

The progress bar is the clearest mismatch. refreshDevices calls showProgress after collector.stopSearch, and the delayed callback calls hideProgress just before collector.startSearch. So the bar is visible for exactly the 1500 ms in which nothing is being searched, and it disappears when searching begins. The onResume path starts a search without touching the bar at all, so opening the dialog gives no sign of activity from this code.

The empty view has the opposite problem. updateEmptyView is called from the two listener callbacks, onItemRemoved and onItemAdded, right after the adapter changes. If no device is ever reported, neither callback runs and nobody decides that the list is empty. There is also a stale case: if the last device disappears, the empty view becomes visible, and a following refresh clears the adapter without calling updateEmptyView, so the message stays up beside the progress bar.

There is a further fault in the timing. The refresh callback is posted through a throwaway Handler and is never withdrawn. It checks isResumed, which protects a dialog that is still paused, but not one that has already come back. Take a refresh at 0 ms, a pause at 300 ms and a resume at 800 ms. onResume starts the search at 800, and at 1500 the old callback finds the dialog resumed and calls startSearch again. Whether the collector tolerates a second start would have to be checked there, but the dialog should not ask for it.

All of this comes from having no notion of where the search stands, so I want to record that directly. Four phases are enough: STOPPED, RESTARTING for the refresh pause, SEARCHING while results are still expected, and SETTLED once the search has had its chance. One method, updateSearchViews, derives the progress bar, the empty view and the refresh button from the phase and the adapter count. The separate show and hide helpers then have no purpose, since every visible state has a single source.

The tempting smaller remedy is to call updateEmptyView from onResume and refreshDevices. That would flash the message as soon as the cleared list is shown, before any searcher could reasonably answer, which is worse than a blank list because it is a false statement. Moving hideProgress to the first found device is no better, since it would spin forever when there is none. Both views need the passage of time as an input, not only device events.

I settle on a window of 8000 ms for an ordinary search. That number is a judgement about discovery and not something the code dictates, so it belongs in a named constant. Settling does not call stopSearch: it only changes what the dialog claims. A device that answers late is still added to the adapter, and updateSearchViews hides the empty view again because the count is no longer below one.

A fixed window alone would sometimes end while devices are still arriving. I therefore let an accepted device keep the phase open for 3000 ms after its arrival, bounded by 20000 ms from the start. A device at 2000 ms asks for an end at 5000, which is earlier than 8000, so nothing changes. One at 7000 moves the end to 10000, and another at 9000 moves it to 12000. The bound matters because a busy surrounding could otherwise keep the bar going indefinitely. Reports refused by acceptsCurrentNetwork or isDuplicate do not extend anything, since the call sits inside that condition.

With a refresh at 0 ms and no devices around, the present code shows the bar until 1500 ms, hides it, starts the search and then changes nothing more. Under the new lines the bar is visible from 0, stays visible when the search starts at 1500, and goes away at 9500, when the empty view takes its place. When the dialog is opened rather than refreshed, the same sequence begins at the resume, so the message comes after 8000 ms.

The delayed steps need an owner that can withdraw them. A small timer holding one pending step is enough, because the refresh pause and the settling moment never need to be pending together: scheduling one replaces the other. onPause cancels it and enters STOPPED before stopping the collector. In the earlier example the pause at 300 ms removes the restart, the resume at 800 starts the only search, and it settles at 8800. I keep SearchCallback as the type the timer calls, because it is public and already describes this kind of step.

The timer has to be created on a thread with a looper. A field initializer would tie that to wherever the fragment is constructed, and today a Handler is made only when a refresh happens. Creating it in onCreate next to the adapter avoids putting a new condition on construction. The host activity creates the dialog with a plain constructor call and adds a filter to it before handing it to a transaction, and that sequence goes on working untouched.

The refresh guard keeps its meaning. The button is disabled only in RESTARTING, so repeated taps still cannot overlap, and a tap during SEARCHING is a legitimate new round. I also keep the isResumed check in the restart step, because a paused window may still receive a tap in some window modes; in that case the phase returns to STOPPED and the next resume begins the search. onDestroy cancels the timer too, for a step scheduled after the pause.

One change in existing behaviour deserves a mention. Today, losing the last device shows the empty view at once, even seconds after the search starts. While SEARCHING, the message now waits for the phase to settle, and the bar tells the user that looking goes on. After settling, losing the last device shows it immediately, as before. EZChannelDeviceList extends this dialog and supplies its own layout id, so the progress bar is now touched on resume there as well. The refresh path already needs that view, so it is probably present, but it should be checked.

A test with a controllable main looper should pin down the sequence rather than the pixels. With no reports, the empty view must be invisible before 8000 ms and visible afterwards, with the progress bar exactly the other way round. A device reported after settling must appear and hide the message. Arrivals at 7000 and 9000 must move the end to 12000, and steady arrivals must not push it beyond 20000. Finally, refresh, pause and resume within 1500 ms must lead to one startSearch after the resume, with the refresh button enabled again.

@@ -2,7 +2,9 @@
  * Dialog that lists devices found by a combined search and hands the chosen one to a
  * DeviceListDialogListener. A DeviceItemCollector fed by EzCastDeviceFinder and WifiResultManager
  * reports found and lost items to an anonymous listener. That listener edits the inner
- * DeviceAdapter and toggles the empty view. The search runs between onResume and onPause and is
+ * DeviceAdapter and refreshes the views that tell how the search is going: the progress bar shows
+ * while results are still expected, and the empty view only after a search has settled without
+ * items. The search runs between onResume and onPause and is
  * released in onDestroy, and each resume and each refresh clears the list first. Subclasses swap
  * the layout and adjust the inflated view through getLayoutResId and customizeView.
  */
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
 import java.util.List;
 
 public class DeviceListDialog extends DialogFragment {
+	/** Pause between stopping and restarting the search on a refresh. */
+	private static final long RESTART_PAUSE_MS = 1500;
+	/** Time a search gets before an empty list is reported as such. */
+	private static final long SEARCH_WINDOW_MS = 8000;
+	/** Time the search phase stays open after a device was listed. */
+	private static final long SEARCH_QUIET_MS = 3000;
+	/** Upper bound of the search phase, however many devices keep arriving. */
+	private static final long SEARCH_LIMIT_MS = 20000;
+
+	/**
+	 * Where the search stands from the user's point of view. SETTLED does not stop the collector;
+	 * devices that answer late are still listed.
+	 */
+	private enum SearchPhase {
+		STOPPED, RESTARTING, SEARCHING, SETTLED
+	}
+
 	private ListView listView;
 	private View emptyView;
 	private ProgressBar progressBar;
@@ -73,6 +93,17 @@
 	 * reuses it.
 	 */
 	private DeviceItemCollector collector;
+	private SearchPhase searchPhase = SearchPhase.STOPPED;
+	/**
+	 * Holds the one pending step of the search: the restart after a refresh, or the settling.
+	 */
+	private SearchTimer searchTimer;
+	/**
+	 * Both are SystemClock.elapsedRealtime values and only meaningful while SEARCHING: the planned
+	 * end of the phase, and the latest end that arriving devices can move it to.
+	 */
+	private long settleTime;
+	private long settleLimit;
 
 	public void setDialogListener(DeviceListDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
@@ -95,6 +126,7 @@
 		// onAttach runs before onCreate, but the collector listener set there reads this field
 		// only when events arrive, which happens after startSearch in onResume.
 		this.adapter = new DeviceAdapter();
+		this.searchTimer = new SearchTimer();
 	}
 
 
@@ -124,7 +156,7 @@
 			public void onItemRemoved(DeviceItem item) {
 				adapter.removeItem(item);
 				adapter.notifyDataSetChanged();
-				updateEmptyView();
+				updateSearchViews();
 			}
 			
 			@Override
@@ -134,7 +166,8 @@
 				if(acceptsCurrentNetwork(item) && !isDuplicate(item)){
 					adapter.addItem(item);
 					adapter.notifyDataSetChanged();
-					updateEmptyView();
+					updateSearchViews();
+					extendSearchPhase();
 				}
 			}
 		});
@@ -214,17 +247,23 @@
 		// searcher also empties its map, so it reports its networks again.
 		adapter.reload();
 		adapter.notifyDataSetChanged();
-		collector.startSearch();
+		beginSearch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A restart still pending from a refresh is dropped here, because onResume starts the
+		// search itself.
+		searchTimer.cancel();
+		enterPhase(SearchPhase.STOPPED);
 		collector.stopSearch();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A refresh tapped while paused may have scheduled a step after onPause.
+		searchTimer.cancel();
 		// Releases the searchers before the base teardown, which unregisters the Wi-Fi receiver
 		// and detaches from the SDK finder.
 		collector.release();
@@ -232,64 +271,85 @@
 	}
 
 	/**
-	 * The refresh button is disabled for the 1.5 s pause between stopping and restarting the
-	 * search, so repeated taps cannot overlap. The search is restarted only while the dialog is
-	 * resumed; a dialog paused in the pause has it restarted by onResume.
+	 * The refresh button is disabled for the pause between stopping and restarting the search, so
+	 * repeated taps cannot overlap. The search is restarted only while the dialog is resumed; a
+	 * dialog paused in the pause has it restarted by onResume alone.
 	 */
 	private void refreshDevices() {
-		refreshButton.setEnabled(false);
+		enterPhase(SearchPhase.RESTARTING);
 		collector.stopSearch();
 		adapter.reload();
 		adapter.notifyDataSetChanged();
-		showProgress();
-		runDelayed(
+		searchTimer.schedule(
 				new SearchCallback() {
 					@Override
 					public void onSearchFinished() {
-						hideProgress();
 						if (isResumed()) {
-							collector.startSearch();
+							beginSearch();
+						} else {
+							enterPhase(SearchPhase.STOPPED);
 						}
-						refreshButton.setEnabled(true);
 					}
 				},
-				1500);
-	}
-
-	private void showProgress(){
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgress() {
-		progressBar.setVisibility(View.INVISIBLE);
-	}
-
-	private void updateEmptyView(){
-		if (adapter.getCount() < 1) {
-			showEmptyView();
-		} else {
-			hideEmptyView();
-		}
-	}
-
-	private void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyView() {
-		emptyView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * The Handler is bound to the calling thread's looper, so when this is called from a click on
-	 * the UI thread, the callback runs there too.
-	 */
-	private void runDelayed(final SearchCallback callback,int delay){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				callback.onSearchFinished();
-			}}, delay);
+				RESTART_PAUSE_MS);
+	}
+
+	/**
+	 * Starts the collector and opens the search phase. The phase is entered first, so devices
+	 * reported from within startSearch are already counted towards it.
+	 */
+	private void beginSearch() {
+		long now = SystemClock.elapsedRealtime();
+		settleLimit = now + SEARCH_LIMIT_MS;
+		enterPhase(SearchPhase.SEARCHING);
+		scheduleSettle(now, now + SEARCH_WINDOW_MS);
+		collector.startSearch();
+	}
+
+	/**
+	 * Called for each listed device. Keeps the search phase open for SEARCH_QUIET_MS from now, but
+	 * never shortens it and never moves its end past settleLimit.
+	 */
+	private void extendSearchPhase() {
+		if (searchPhase != SearchPhase.SEARCHING) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long end = Math.min(now + SEARCH_QUIET_MS, settleLimit);
+		if (end > settleTime) {
+			scheduleSettle(now, end);
+		}
+	}
+
+	private void scheduleSettle(long now, long end) {
+		settleTime = end;
+		searchTimer.schedule(
+				new SearchCallback() {
+					@Override
+					public void onSearchFinished() {
+						enterPhase(SearchPhase.SETTLED);
+					}
+				},
+				end - now);
+	}
+
+	private void enterPhase(SearchPhase phase) {
+		searchPhase = phase;
+		updateSearchViews();
+	}
+
+	/**
+	 * The only place that sets the progress bar, the empty view and the refresh button while the
+	 * dialog runs; all three follow from the phase and the number of listed items.
+	 */
+	private void updateSearchViews() {
+		boolean busy = searchPhase == SearchPhase.RESTARTING
+				|| searchPhase == SearchPhase.SEARCHING;
+		boolean nothingFound = searchPhase == SearchPhase.SETTLED && adapter.getCount() < 1;
+
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(nothingFound ? View.VISIBLE : View.INVISIBLE);
+		refreshButton.setEnabled(searchPhase != SearchPhase.RESTARTING);
 	}
 
 	private boolean isWifiNetwork(){
@@ -353,8 +413,42 @@
 		}
 	}
 
+	/**
+	 * Called when a timed step of the search is over: the pause of a refresh, or the search phase.
+	 */
 	public interface SearchCallback{
 		public void onSearchFinished();
+	}
+
+	/**
+	 * Runs at most one delayed step; scheduling a new one replaces the pending one. The Handler is
+	 * bound to the looper of the creating thread, so a timer made in onCreate calls back on the UI
+	 * thread.
+	 */
+	private static class SearchTimer {
+
+		private final Handler handler = new Handler();
+		private Runnable pending;
+
+		public void schedule(final SearchCallback callback, long delay) {
+			cancel();
+			pending = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, because the callback may schedule the next step.
+					pending = null;
+					callback.onSearchFinished();
+				}
+			};
+			handler.postDelayed(pending, delay);
+		}
+
+		public void cancel() {
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+				pending = null;
+			}
+		}
 	}
 
 	/**
